The history screen restarts its list in three places: returning from the record or detail screen, picking a day, and resetting the date. Each repeats the same clear, redraw and refetch-from-the-start steps. These copies can drift apart. All three should share one restart path and behave exactly as they do today.

Right now onActivityResult, the picker's onDateSet and the neutral reset button each run the same four steps: mList.clear(), adapter.notifyDataSetChanged(), lastNum = 0, then sendListOfBoard(lastNum, "2", mDayDate). The order matters. The list has to be emptied and redrawn before the request starts so stale rows do not stay on screen. lastNum has to be 0 before sendListOfBoard builds the pagination offset, or the new day's request would start at the old offset and skip its first rows. Keeping three hand-written copies of that order is fragile. A fix applied to one copy, for example also resetting isNextPage or isLoading, could easily miss the others.

I will move the sequence into a single private method in the activity and have all three sites call it. The restart then has one definition, and its comment about stale rows lives next to the code it describes. I could instead let sendListOfBoard clear the list itself when it is asked for offset 0. But the first load in init and the scroll listener also go through sendListOfBoard, so that would mix "fetch a page" with "restart". A separate restart method keeps sendListOfBoard unchanged.

Each date call site has to set the date before restarting. onDateSet assigns the formatted day to mDayDate first, and the reset button assigns "" first. Both still do this before calling the shared method, so the request picks up the new filter. This would hold even if the call passed the parameter, because sendListOfBoard reads the mDayDate field directly. The onActivityResult condition stays requestCode == 1000 && resultCode == 1000.

Behaviour does not change. Picking month index 2, day 7 of 2024 still sets mDayDate to "2024.03.07", empties the list, sets lastNum to 0 and requests offset 0 with date "2024-03-07". Pressing reset still sets mDayDate to "" and requests offset 0 with an empty date. A test should check that, after a date pick with rows already loaded, the adapter's count drops to 0 before the callback arrives and that the request offset is 0.

@@ -110,11 +110,19 @@
         // reload. The list is emptied and redrawn before the request so stale rows are not shown
         // while it runs.
         if (requestCode == 1000 && resultCode == 1000) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            lastNum = 0;
-            sendListOfBoard(lastNum, "2", mDayDate);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Empties the list and redraws it so stale rows are not shown while the request runs, then
+     * loads the current filter again from offset 0.
+     */
+    private void reloadFromStart() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        lastNum = 0;
+        sendListOfBoard(lastNum, "2", mDayDate);
     }
 
     @Override
@@ -306,10 +314,7 @@
                 mDayDate = String.format(Locale.US, "%02d.%02d.%02d", year, month + 1, dayOfMonth);
                 // Clearing the list and resetting lastNum before the request makes the new day
                 // load from offset 0 instead of appending to the old day's rows.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                lastNum = 0;
-                sendListOfBoard(lastNum, "2", mDayDate);
+                reloadFromStart();
             }
         }, year, month, day);
 
@@ -319,10 +324,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // An empty date loads the unfiltered list, as on first start
                 mDayDate = "";
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                lastNum = 0;
-                sendListOfBoard(lastNum, "2", mDayDate);
+                reloadFromStart();
             }
         });
 
